The sprite sheet blit decides by itself where the frame sits. It is always centred horizontally. Vertically, a literal scale factor always puts it on the bottom edge, while COVER, FIT and STRETCH always centre it. An overlay that wants a scaled sprite in a corner, or a covering image that keeps its top rather than its middle, cannot ask for that without redoing the scaling arithmetic itself. Let callers choose the horizontal and vertical placement, including positions between the edges. Existing calls must keep compiling and draw exactly where they draw today.

The position of the frame is settled in two expressions. drawX is (w - drawW) / 2f, so every image is centred across the area whatever the caller wants. drawY is h - drawH when scale is above zero and half of that otherwise, so a literal factor sits on the bottom edge and the three named modes sit in the middle. Neither choice is a parameter. The vertical one is worse than merely fixed, because it is tied to scale, which ought to say how big the image is and nothing about where it goes.

The parameter list does have offsetX and offsetY, which look like the way out, but they are plain integer pixel shifts. To put a scaled sprite at the top with them, a caller has to know drawH, and that depends on the scale actually applied. For a literal factor this is a small sum repeated at each call site. For COVER or FIT the caller would have to reproduce the mode's own calculation and then round to whole pixels. The method already has w, h, drawW and drawH to hand, so the placement belongs here.

Both present rules are the same formula with different weights. The leftover space on an axis is the area minus the drawn size, and the image starts at some share of it: one half for centred, all of it for the bottom edge. So I take one fraction per axis, alignX and alignY, and multiply. Zero gives left or top, 0.5 the middle, one gives right or bottom, and anything between gives an intermediate position without another case to write. Three constants name the usual values, so that call sites read clearly.

I consider an enum of corners and edges and decide against it. It would need nine members or one type per axis, it could not express a position a quarter of the way down, and it would have to be turned into these same fractions anyway. The file already passes its scaling choice as a float with named constants beside it, so floats with named constants fit the style. Unlike the negative mode values, these are not sentinels compared with ==, so any number in the range is meaningful and nothing has to match exactly.

Compatibility is the main constraint. The death screen overlay passes a scale of 2f and relies on the bottom edge, and the fade overlay passes STRETCH together with its fade as the alpha. I therefore keep the signature that ends in alpha and let it pick the default placement, ALIGN_CENTER across, and down either ALIGN_END for a positive scale or ALIGN_CENTER for the rest. The condition is the same scale > 0 test as now, so even an odd value such as zero lands on the same side of it. The shorter form without alpha goes on calling the alpha one and inherits those defaults.

Putting the default rule in that overload also unties size from position in the full one. There, a caller who passes a literal scale and ALIGN_CENTER gets a centred image, because the full method no longer looks at scale to place anything. The new overload takes two more floats at the end than the alpha one, so the argument counts differ and no existing call can become ambiguous.

Some numbers show that the defaults hold. With h 135 and a drawH of 9 at a positive scale, the present line gives 135 - 9 = 126. The new path multiplies 126 by 1 and gives 126 again. Horizontally, w 240 with a drawW of 32 gives 208 / 2 = 104 today and 208 * 0.5 = 104 afterwards. Halving a float and multiplying it by 0.5 are the same operation in binary, and multiplying by one changes nothing, so there is no rounding drift to worry about. What is new is that the first example can also ask for 0 or 63.

The case that needs thought is an image larger than its area. If h is 100 and drawH is 200, the leftover is -100. Today a COVER image of that size starts at -50 and loses 50 pixels at each end. With the fraction at 0 it starts at 0 and only the bottom is cut, and with 1 it starts at -100 and only the top is cut. So the same parameter chooses which part survives a crop, with no special branch. When the drawn size equals the area, as STRETCH aims for, the leftover is zero and the fraction has no effect.

I do not clamp the fractions. A value below 0 or above 1 places the image past an edge, which is predictable arithmetic and might even be wanted for a slide-in. The documentation gives 0 to 1 as the range that stays aligned within the area. The comments also need care: the one beside drawY describes the rule based on scale, so it moves to the overload that now applies that rule, and the short overload should point at the alpha one instead of the full one.

A test should pin the starting position, not the pixels, probably by capturing the translation applied to the pose. It should check that a positive scale without placement arguments still lands on the bottom edge and that each named mode stays centred. It should then cover start, centre and end on each axis separately, so that swapped arguments are caught, and one overflowing image where the leftover is negative.

@@ -10,6 +10,11 @@
 /**
  * Draws one frame of a sprite sheet whose frames are stacked top to bottom, scaled into a w by h
  * area.
+ *
+ * <p>Two align fractions, one per axis, place the frame in the area. Each is the share of the
+ * leftover space that goes before the frame: 0 is left or top, 0.5 is centred, 1 is right or
+ * bottom. When the frame is larger than the area the leftover space is negative, and the same
+ * fraction picks which side is cropped.
  */
 public final class GfxUtils {
 
@@ -21,14 +26,39 @@
 	public static final float FIT = -2.0f;
 	public static final float STRETCH = -3.0f;
 
+	/**
+	 * The usual align fractions. Unlike the modes above they are plain numbers, so any value from 0
+	 * to 1 can be passed in their place.
+	 */
+	public static final float ALIGN_START = 0.0f;
+	public static final float ALIGN_CENTER = 0.5f;
+	public static final float ALIGN_END = 1.0f;
+
     /**
-     * Same as the full overload, drawn at alpha 1 (opaque).
+     * Same as the overload that takes an alpha, drawn at alpha 1 (opaque).
      */
     public static void advancedBlit(GuiGraphics gfx, int w, int h, ResourceLocation file, long elapsed, int fps, int frameCount, float scale, int frameW, int frameH, int offsetX, int offsetY, int textureH) {
         advancedBlit(gfx, w, h, file, elapsed, fps, frameCount, scale, frameW, frameH, offsetX, offsetY, textureH, 1);
     }
 
+	/**
+	 * Same as the full overload, with the default placement for the given scale: centred
+	 * horizontally, and vertically at the bottom edge for a positive scale or centred for the COVER,
+	 * FIT and STRETCH modes.
+	 */
 	public static void advancedBlit(GuiGraphics gfx, int w, int h, ResourceLocation file, long elapsed, int fps, int frameCount, float scale, int frameW, int frameH, int offsetX, int offsetY, int textureH, float alpha) {
+		float alignY = scale > 0 ? ALIGN_END : ALIGN_CENTER;
+		advancedBlit(gfx, w, h, file, elapsed, fps, frameCount, scale, frameW, frameH, offsetX, offsetY, textureH, alpha, ALIGN_CENTER, alignY);
+	}
+
+	/**
+	 * Full overload, where the caller also chooses the placement. The scale only sets the size here,
+	 * it does not move the frame to an edge.
+	 *
+	 * @param alignX horizontal align fraction, from ALIGN_START (left) to ALIGN_END (right)
+	 * @param alignY vertical align fraction, from ALIGN_START (top) to ALIGN_END (bottom)
+	 */
+	public static void advancedBlit(GuiGraphics gfx, int w, int h, ResourceLocation file, long elapsed, int fps, int frameCount, float scale, int frameW, int frameH, int offsetX, int offsetY, int textureH, float alpha, float alignX, float alignY) {
 		// Milliseconds per frame use integer division, so fps must be 1 to 1000 or this divides by
 		// zero. Example: fps 24 gives 41 ms, elapsed 500 gives 12 % 16 = frame 12. The % keeps the
 		// sign of elapsed, so elapsed should not be negative.
@@ -51,10 +81,14 @@
 		float drawW = frameW * sx;
 		float drawH = frameH * sy;
 
-		float drawX = (w - drawW) / 2f; // center horizontally
-		// A positive scale puts the image at the bottom edge. The COVER, FIT and STRETCH modes
-		// centre it. Example: h 135, drawH 9 gives drawY 126.
-		float drawY = scale > 0 ? (h - drawH) : (h - drawH) / 2f;
+		// Leftover space on each axis, negative when the frame is larger than the area.
+		float spareW = w - drawW;
+		float spareH = h - drawH;
+
+		// Example: h 135, drawH 9 gives drawY 0 at ALIGN_START, 63 at ALIGN_CENTER and 126 at
+		// ALIGN_END.
+		float drawX = spareW * alignX;
+		float drawY = spareH * alignY;
 
 
         RenderSystem.disableDepthTest(); 	// stop depth rejecting pixels
